The project main page always lists every ongoing project that the server returns, so a long list pushes the platform and field categories far down the screen. The page should be able to cap how many project rows it shows, with no cap by default. A new cap should apply at once to data that is already shown. The ongoing-count row should still give the full total. A scrap change on a project hidden by the cap should not be lost, so that it shows the right state once it is visible again.

Right now bindData clears the rows and rebuilds them in a fixed order: banner 100, space 104, count row 140 built from getOnGoingCnt, title 139, then one 141 row for every entry in getProjectList, then title 142 and the category groups. Nothing limits the project loop. It runs to data.getProjectList().size(), so the section grows with whatever the server sends, and the categories under it move further down.

I want an option on the adapter that holds a maximum number of project rows, with 0 or any negative value meaning no limit. That keeps the present behaviour as the default, so the fragment's ProjectAdapter(context) followed by bindData(data) gives exactly the rows it gets today. A setter is the natural shape because the fragment already drives the adapter through plain method calls such as changedScrapStatus, removesScrap and bindData. The limit only shortens the project loop. The count row still shows getOnGoingCnt, so the page can display the full total above a shortened list, and that is what users expect.

There are two other ways to do this. The fragment could trim the list in the domain object before it calls bindData. That would change the caller's data and spread the display rule across files. The adapter could also hide surplus rows in onBindViewHolder, but then getItemCount would still count them and the staggered layout would keep empty slots. Cutting the loop in bindData keeps the row list honest.

A limit set after data is bound has to take effect without another network round trip. So bindData keeps a reference to the last domain it was given, and the setter calls bindData again with it when it exists. That rebuild ends in the existing notifyDataSetChanged. If the setter runs before any data arrives, it only stores the value, and the first bindData uses it.

Keeping the domain around exposes one gap. changedScrapStatus and removesScrap only walk items, so a project cut off by the limit would keep a stale scrap flag. It would show that stale flag once the limit is raised and the rows are rebuilt from the same ProjectItem objects. Both methods therefore also walk the stored project list and set the flag on matching entries there. For visible projects these are the same objects as in items, so setting the flag twice changes nothing. changedScrapStatus still only calls notifyDataSetChanged for a match in items, because a hidden project has no row to redraw. In removesScrap the extra walk sits inside the existing try, so its exception handling and the final refresh stay as they are. I assume getProjectList is typed as a list of ProjectItem, which the indexed get in bindData suggests.

Edge cases. A limit larger than the list size is clamped to the size, so the loop never reads past the end. A null or empty project list still skips the block entirely, as before. The limit is checked with mMaxProjectCount > 0, so a negative value behaves like 0. Calling the setter repeatedly rebinds each time. That is harmless because bindData sets type 141 and the category fields idempotently, and it reassigns isFirst only on index 0.

Here is an example with five projects and a limit of 3. Today rows 4 to 8 are 141 and title 142 sits at position 9. With the limit, rows 4 to 6 are 141 and 142 moves to position 7. The count row at position 2 still shows the ongoing count from the domain. With the limit left at 0 and the same five projects, the rows are identical to today's. A second example: with a limit of 3, changedScrapStatus(true, idx) for the fifth project finds no row in items and redraws nothing. That project's flag is still true, and after setMaxProjectCount(0) its 141 row binds with mChkScrap checked.

A test should pin down four things: getItemCount with and without a limit, the clamp when the limit exceeds the list size, a rebuild when the limit is set after bindData, and a scrap flag set on a hidden project surviving a later rebuild with no limit.

@@ -38,6 +38,14 @@
      * adapter position.
      */
     private List<CommonItem> items;
+    /**
+     * Upper limit on the project rows bindData builds; 0 or less shows every project.
+     */
+    private int mMaxProjectCount = 0;
+    /**
+     * The domain last passed to bindData, kept so that a new limit can rebuild the rows.
+     */
+    private ProjectMainDomain mData;
 
     /**
      * Starts with a fresh list holding two seed rows, which are shown until bindData replaces
@@ -55,6 +63,17 @@
         // 배너, 구인글쓰기 버튼 추가
         items.add(new CommonItem(100));
         items.add(new CommonItem(101));
+    }
+
+    /**
+     * Limits how many projects bindData shows; 0 or less removes the limit. The ongoing count row
+     * keeps the full total. If data was already bound, the rows are rebuilt at once.
+     */
+    public void setMaxProjectCount(int maxCount) {
+        mMaxProjectCount = maxCount;
+        if (mData != null) {
+            bindData(mData);
+        }
     }
 
     /**
@@ -70,6 +89,16 @@
                         item.setIsScrap(isScrap);
                         notifyDataSetChanged();
                     }
+                }
+            }
+        }
+
+        // Projects cut off by the row limit have no row, but their flag is kept current so that
+        // they show the right state once the limit is raised.
+        if (mData != null && mData.getProjectList() != null) {
+            for (ProjectItem project : mData.getProjectList()) {
+                if (project.getMIdx() == projectIdx) {
+                    project.setIsScrap(isScrap);
                 }
             }
         }
@@ -91,6 +120,14 @@
                             }
                         }
                     }
+                    // Also clears projects hidden by the row limit.
+                    if (mData != null && mData.getProjectList() != null) {
+                        for (ProjectItem project : mData.getProjectList()) {
+                            if (project.getMIdx() == scrap_id) {
+                                project.setIsScrap(false);
+                            }
+                        }
+                    }
                 }
             }
         }catch (Exception e) {
@@ -105,6 +142,7 @@
      * and parent code set below change data's own objects.
      */
     public void bindData(ProjectMainDomain data) {
+        mData = data;
         items.clear();
         items.add(new CommonItem(100)); // 배너
         items.add(new CommonItem(104)); // SPACE
@@ -114,10 +152,14 @@
         items.add(new CommonItem(139)); // 타이틀
 
         // A null or empty project list simply leaves no project rows between the count row and the
-        // next title.
+        // next title. With a row limit set, only the first projects up to that limit are shown.
         if(data.getProjectList() != null && data.getProjectList().size() != 0) {
 
-            for (int i = 0; i < data.getProjectList().size(); i++) {
+            int projectCount = data.getProjectList().size();
+            if (mMaxProjectCount > 0 && mMaxProjectCount < projectCount) {
+                projectCount = mMaxProjectCount;
+            }
+            for (int i = 0; i < projectCount; i++) {
                 ProjectItem item = data.getProjectList().get(i);
                 item.setType(141);
                 items.add(item);
